In the adviser card delegate, the code that opens the filter route with the shared jumpUrl is written out three times: for the adviser button, for text taps and for row taps. The text and row handlers are identical in every step they take. Any change to the origin terms, the spm or the route arguments has to be repeated in each copy, and one missed copy would send inconsistent tracking data. We want each of these steps defined once. Every tap must keep its current behaviour, including what happens when a link is empty.

The adviser card has three taps that lead to `/app/arouter/filter`. The button goes through `openItemLink`, the text goes through `onContentClick`, and the row goes through `onItemClick`. Each of them sets `origin_terms` to "卡片内容", builds `origin_spm` from the jumpUrl, and navigates with a `linkUrl` string and the jumpUrl under `JumpRouter.filterBeanKey`. `onContentClick` and `onItemClick` go further and match in everything: the same two id writes, the same route, the same `card.linkUrl`, and the same tracking call at the end. The comment on `onItemClick` even says so.

The cause is simply that each listener got its own complete handler. That matters here because the order of the steps carries meaning. The spm is built from the jumpUrl, so the ids and `origin_terms` have to be in place before `buildSpmWithResource` runs. Today that order is kept separately in three functions, and only one of them explains it. Someone who adjusts the tracking for one tap can easily leave the other two behind.

I plan two steps. First, text and row taps share one handler, `openCardLink`, since nothing distinguishes them. Second, the part that all three taps have in common moves into `openFilterRoute`, which takes only the link and does the terms, the spm and the navigation in that order. The name `openCardLink` sits naturally beside `openItemLink`, because the real difference between the two is whose link they open.

A smaller alternative is to let the row listener call `onContentClick` and stop there. That removes the identical pair but leaves the button with its own copy of the route, so the terms and the spm would still live in two places. Going the other way, a single handler for all three taps would need to know about the empty check, which only the button has. `openItemLink` skips the route when `item.linkUrl` is empty, while the card handlers navigate regardless. Folding that difference into a flag would be harder to read than two short handlers over one helper.

The tracking call stays in the handlers and does not move into `openFilterRoute`. In `openItemLink` it sits outside the `if`, so a button tap is tracked even when nothing opens. If the helper did the tracking, a button with an empty link would stop being recorded. The id writes also stay where they are: the button listener makes them before calling `openItemLink`, and `openCardLink` makes them itself. The helper's comment states that the ids must already be written when it is called.

These handlers also take a `delegate` parameter, and the listeners always pass `this` for it. Since they are private members of the same class, I use `jumpUrl` and `context` directly in the functions I touch. The parameter of the new helper is `String?`, so it accepts a missing link just as the present `withString` call does. The adapter that constructs this delegate is unaffected, because only private functions change their names or signatures.

Take a card whose `id` converts to 42 and whose `linkUrl` is an empty string. A text tap today writes the id to `origin_id`, 42 to `itemId` and "卡片内容" to `origin_terms`, builds the spm, opens the filter route with the empty link and tracks the click. Under the new code `openCardLink` writes the same ids, `openFilterRoute` does the terms, spm and navigation, and the click is tracked afterwards. If the nested item's `linkUrl` is empty as well, a button tap writes the ids and tracks the click but opens nothing and leaves `origin_terms` alone, both before and after.

A test should pin down exactly those cases: text and row taps on one card produce the same route arguments, an empty `card.linkUrl` still navigates, and an empty `item.linkUrl` does not navigate but is still tracked. It is also worth checking that the spm is built after the tapped card's ids are in the jumpUrl, for instance by binding a second card before tapping the first.

@@ -165,16 +165,16 @@
             tvAdviserBrn.setOnClickListener { v ->
                 this.jumpUrl.origin_id = it.id
                 this.jumpUrl.itemId = it.id.toInt()
-                openItemLink(ivAdviserimg,this,v)
+                openItemLink(ivAdviserimg,v)
             }
 
             // Text taps and whole-row taps both open the filter route with the card's linkUrl.
             tvContent.setOnClickListener { v ->
-                onContentClick(this,it,v)
+                openCardLink(it,v)
             }
 
             holder.itemView.setOnClickListener { v ->
-                onItemClick(this,it,v)
+                openCardLink(it,v)
             }
         }
     }
@@ -204,45 +204,30 @@
      * Only a non-empty item link opens the filter route, with ids supplied by the button listener,
      * and the click is tracked even when nothing opens.
      */
-    private fun openItemLink(item: DiscoveryCardBean.ItemModelBean, delegate: DiscoverAdviserCardDelegate, v: View?) {
+    private fun openItemLink(item: DiscoveryCardBean.ItemModelBean, v: View?) {
         if (!TextUtils.isEmpty(item.linkUrl)) {
-            delegate.jumpUrl.origin_terms = "卡片内容"
-            delegate.jumpUrl.origin_spm = OriginTracker.buildSpmWithResource(delegate.jumpUrl)
-            ARouter.getInstance().build("/app/arouter/filter")
-                .withString("linkUrl",item.linkUrl)
-                .withSerializable(JumpRouter.filterBeanKey,delegate.jumpUrl)
-                .navigation(delegate.context)
+            openFilterRoute(item.linkUrl)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
-    private fun onContentClick(delegate: DiscoverAdviserCardDelegate, card: DiscoveryCardBean, v: View?) {
+    private fun openCardLink(card: DiscoveryCardBean, v: View?) {
         // Unlike the button handler, this has no empty check on card.linkUrl. The filter route is
         // opened even when the card has no link.
-        delegate.jumpUrl.origin_id = card.id
-        delegate.jumpUrl.itemId = card.id.toInt()
-        delegate.jumpUrl.origin_terms = "卡片内容"
-        // The spm is built only after both ids and origin_terms are written to the jumpUrl it
-        // receives.
-        delegate.jumpUrl.origin_spm = OriginTracker.buildSpmWithResource(delegate.jumpUrl)
+        jumpUrl.origin_id = card.id
+        jumpUrl.itemId = card.id.toInt()
+        openFilterRoute(card.linkUrl)
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+    /**
+     * Opens the filter route with the shared jumpUrl. The caller writes both ids first, because
+     * the spm is built from the jumpUrl once origin_terms is set.
+     */
+    private fun openFilterRoute(linkUrl: String?) {
+        jumpUrl.origin_terms = "卡片内容"
+        jumpUrl.origin_spm = OriginTracker.buildSpmWithResource(jumpUrl)
         ARouter.getInstance().build("/app/arouter/filter")
-            .withString("linkUrl",card.linkUrl)
-            .withSerializable(JumpRouter.filterBeanKey,delegate.jumpUrl)
-            .navigation( delegate.context)
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-    }
-    /**
-     * Same writes and route as onContentClick, so a row tap also opens the filter route whatever
-     * card.linkUrl holds.
-     */
-    private fun onItemClick(delegate: DiscoverAdviserCardDelegate, card: DiscoveryCardBean, v: View?) {
-        delegate.jumpUrl.origin_id = card.id
-        delegate.jumpUrl.itemId = card.id.toInt()
-        delegate.jumpUrl.origin_terms ="卡片内容"
-        delegate.jumpUrl.origin_spm = OriginTracker.buildSpmWithResource(delegate.jumpUrl)
-        ARouter.getInstance().build("/app/arouter/filter")
-            .withString("linkUrl",card.linkUrl)
-            .withSerializable(JumpRouter.filterBeanKey,delegate.jumpUrl)
-            .navigation(delegate.context)
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            .withString("linkUrl",linkUrl)
+            .withSerializable(JumpRouter.filterBeanKey,jumpUrl)
+            .navigation(context)
     }
 }
